The summary shown after changing the main number repeats the new phone number in its description, but the number looks like the surrounding text. The add-number summary already emphasizes the key parts of its description. The number is what users need to check on this screen, so it should stand out in the same style.

Emphasis must always belong to the step being shown. Today, a summary state that is reused for another step keeps the emphasis of the earlier one. Steps without emphasis should have none, and a screen displaying the state should follow changes to the emphasis. Texts, buttons and icons stay as they are.

The change-number branch of updateForStep formats its description with phoneNumber as the only argument and then sets buttonText. It never touches descriptionSpans, so nothing tells the screen that the number deserves a style of its own. The add-number branch does fill descriptionSpans, with two TextWithStyle entries that share one SpanStyle: black, FontWeight.Black, 16.sp and the design-system fontFamily. The mechanism I need therefore exists already, and the change-number step simply does not use it.

The second half of the problem is how descriptionSpans lives between calls. The KDoc on updateForStep says that a property which a branch does not set keeps its value from the previous call. The view model holds one MutableMFASummaryUiState in a property and calls updateForStep on it with a step and a phone number, so two calls on the same instance are possible. With only one step producing spans, leftovers are mostly harmless, because the update and settings fragments are unlikely to occur in another description. A phone number is different, since it varies per call and an old one has no business staying in the state.

I clear descriptionSpans once at the top of updateForStep, before the when. The alternative is to assign an empty list in every branch that has no emphasis, but that repeats the same line and is easy to forget when a new step arrives. With the reset in front, a branch mentions spans only if it wants them. The KDoc has to change accordingly, because its remark about values surviving from the previous call then holds for iconRes and no longer for descriptionSpans.

I leave iconRes alone on purpose. It has the same carry-over on a reused instance, but resetting it would change which icon appears, and this request is about emphasis only. The revised KDoc keeps that behaviour stated, so nobody reads the new reset as covering both properties.

Take a fresh instance, SUMMARY_SETTINGS_CHANGE_NUMBER and the number "3330000000", and assume a localized text such as "Your main number is now %s". Under the present lines, description becomes "Your main number is now 3330000000" and descriptionSpans is still the initial empty list, so the number has no style. Under the new lines the description is identical, and descriptionSpans holds one entry whose text is "3330000000", in the style of the add-number fragments.

Now take one instance that first receives SUMMARY_SETTINGS_ADD_NUMBER and then SUMMARY_SETTINGS_CHANGE_NUMBER with the same number. Today the second call leaves the two add-number spans in place next to a change-number description. After the change, the second call starts from an empty list and ends with only the span for "3330000000". In the opposite order, the number's span disappears and the two localized fragments take its place.

The number cannot always be emphasized. phoneNumber is a plain String, so it may be blank, and a span with blank text asks the styling code to find something that is either everywhere or nowhere. A translation could also omit the argument or present it differently, in which case the raw number does not occur in the description. I therefore add the span only if phoneNumber is not blank and description contains it. In every other case the list stays empty and the text is shown plainly, as it is today.

The containment check reads description right after it is assigned, so it tests the final localized text and not the resource pattern. I do not add the same check to the add-number branch. Its two fragments are localized strings maintained together with their description, and changing when they are applied is not part of the request.

Observation matters more once spans depend on the input. descriptionSpans is a plain property today, so writing it does not by itself cause recomposition; a screen picks it up only because another value, such as description, changes as well. The add-number branch wraps its entries in mutableStateListOf, but that makes the contents of the list observable, not the replacement of the list, and replacement is what updateForStep does. Backing the property with mutableStateOf puts the observation where the write happens. An ordinary listOf is then enough, and the mutableStateListOf import goes away.

The property keeps its name, its List<TextWithStyle> type and its empty initial value, so the place that passes a newly constructed MutableMFASummaryUiState to MFASummaryScreen compiles and gets the same initial state. The signature of updateForStep does not change either, so the view model's call needs no adjustment. The header comment calls descriptionSpans a plain property and has to be corrected along with the code.

A third copy of the same SpanStyle would invite the styles to drift apart, so I move it into a small private function that takes the text and returns the TextWithStyle. Both add-number fragments and the phone number go through it, which guarantees the shared look the request asks for. The values inside the style stay exactly as they are, so the add-number summary looks the same. One thing still has to be checked: the screen probably passes descriptionSpans to vfTextMultiStyle for every step, and if it does so only for the add-number step, it needs a follow-up.

A test should pin down four things. The change-number step with a number that occurs in the text yields exactly one span carrying that number, and a blank number yields none. Going from add-number to change-number on one instance leaves only the number's span, and going on to SUMMARY_ACTIVATION leaves the list empty. It is also worth asserting that the add-number step still yields its two fragments in the order update, then settings, with equal styles.

@@ -1,14 +1,14 @@
 /*
  * Holds the summary screen content and fills it from localized strings according to the MFA step.
- * title, description and buttonText are backed by Compose state, so writing them in updateForStep
- * recomposes any screen reading them. descriptionSpans and iconRes are plain properties. Each text
- * comes from VFGContentManager by resource id, and only the change-number description takes the
- * phone number as a format argument.
+ * title, description, descriptionSpans and buttonText are backed by Compose state, so writing them
+ * in updateForStep recomposes any screen reading them. iconRes is a plain property. Each text comes
+ * from VFGContentManager by resource id, and only the change-number description takes the phone
+ * number as a format argument, which is then emphasized like the key parts of the add-number
+ * description.
  */
 package it.vodafone.my190.multifactorauth.ui.summary
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
@@ -25,7 +25,11 @@
 
     override var title by mutableStateOf("")
     override var description by mutableStateOf("")
-    override var descriptionSpans: List<TextWithStyle> = emptyList()
+    /**
+     * Parts of the description that have their own style. Backed by Compose state, because they can
+     * differ between two calls of updateForStep.
+     */
+    override var descriptionSpans: List<TextWithStyle> by mutableStateOf(emptyList())
     override var buttonText by mutableStateOf("")
     /**
      * Starts as the success icon; only the limit, duplicate and fallback branches replace it with
@@ -34,11 +38,12 @@
     override var iconRes: Int = R.drawable.ic_success_check_dot
 
     /**
-     * Every branch sets title, description and buttonText, but only some set iconRes or
-     * descriptionSpans, so on a reused instance any property a branch does not set keeps the value
-     * from the previous call.
+     * Every branch sets title, description and buttonText. descriptionSpans is cleared first, so
+     * only the steps that emphasize a part of their description have spans. Only some branches set
+     * iconRes, so on a reused instance it otherwise keeps the value from the previous call.
      */
     fun updateForStep(step: MFAStep, phoneNumber: String) {
+        descriptionSpans = emptyList()
         when (step) {
             MFAStep.SUMMARY_ACTIVATION -> {
                 title = VFGContentManager.getValueById(R.string.mfa_summary_activation_title)
@@ -51,29 +56,12 @@
                 title = VFGContentManager.getValueById(R.string.mfa_summary_add_number_title)
                 description =
                     VFGContentManager.getValueById(R.string.mfa_summary_add_number_description)
-                // Builds two spans, both black, Black weight, 16sp and in the design-system font,
-                // holding the localized update and settings fragments that vfTextMultiStyle styles
-                // inside the add-number description.
+                // Emphasizes the localized update and settings fragments that vfTextMultiStyle
+                // styles inside the add-number description.
                 descriptionSpans =
-                    mutableStateListOf(
-                        TextWithStyle(
-                            VFGContentManager.getValueById(R.string.mfa_summary_add_number_description_update),
-                            style = SpanStyle(
-                                color = Color.Black,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Black,
-                                fontFamily = fontFamily
-                            )
-                        ),
-                        TextWithStyle(
-                            VFGContentManager.getValueById(R.string.mfa_summary_add_number_description_settings),
-                            style = SpanStyle(
-                                color = Color.Black,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Black,
-                                fontFamily = fontFamily
-                            )
-                        )
+                    listOf(
+                        emphasized(VFGContentManager.getValueById(R.string.mfa_summary_add_number_description_update)),
+                        emphasized(VFGContentManager.getValueById(R.string.mfa_summary_add_number_description_settings))
                     )
                 buttonText = VFGContentManager.getValueById(R.string.mfa_summary_add_number_button)
             }
@@ -84,6 +72,11 @@
                 // description.
                 description =
                     VFGContentManager.getValueById(R.string.mfa_summary_change_main_number_description, arrayOf(phoneNumber))
+                // A blank number, or one that the localized text does not contain as given, leaves
+                // nothing to emphasize.
+                if (phoneNumber.isNotBlank() && phoneNumber in description) {
+                    descriptionSpans = listOf(emphasized(phoneNumber))
+                }
                 buttonText = VFGContentManager.getValueById(R.string.mfa_summary_change_main_number_button)
             }
 
@@ -111,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Gives [text] the emphasis used inside summary descriptions: black, Black weight, 16sp and in
+     * the design-system font.
+     */
+    private fun emphasized(text: String): TextWithStyle =
+        TextWithStyle(
+            text,
+            style = SpanStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Black,
+                fontFamily = fontFamily
+            )
+        )
 }
